When forwarding in check mode, ticks in the search results do not carry over from one keyword to the next. If someone ticks a contact and refines the search, and the contact comes back as a new result object, its row appears unticked although it was picked. Tapping it again then reports it as selected a second time. Deselecting a contact elsewhere can also leave its result row ticked. While the search page stays open, result rows should always show which contacts were picked there, respect deselections made under any keyword, and still start clean after a mode switch.

The tick of a search result lives only in `isMoreSelected` on the contact object that the adapter holds. In check mode the click listener flips that flag, rebinds the row and posts the contact to `mSelectedPersonSearch`. When new merged results arrive, the `mTotalData` observer hands `wrap.dataList` to `mRecentAdapter.setList`, and nothing there looks at what was ticked before. The selection therefore survives only if the new list happens to contain the very same objects.

That is probably not the case, because a search most likely builds new `BaseContacts` instances each time. The host creates this fragment with the current check mode and the first keyword, and passes later keywords to `doSuggestion`, so one fragment serves a whole series of searches. Refining a keyword is the normal way to use this page, and it is exactly the step that drops the ticks.

Take a contact A that appears under "ab". The user taps it, its flag becomes true, and A is posted. The user then types "abc", and the results contain A2, a new object equal to A whose flag is false. Under the present lines the row shows no tick, and a tap flips A2 to true and posts it as a pick again. With the fix, A is remembered, A2 gets true as soon as the list is set, the row shows the tick, and a tap flips A2 to false and posts that.

That last step is a difference the host will notice: the contact posted after the second tap now carries false where it used to carry true. I think this is what the host needs, since it probably adds or drops the contact according to that flag, but its handling of `mSelectedPersonSearch` is worth checking. The click listener keeps its order: the flag changes first and the contact is posted last.

The deselect path has a related fault. The `mSelectDetail` observer asks whether the list contains an equal contact, and then clears the flag on the contact that was posted rather than on the one in the list. If the list holds A2 and the event carries A, `contains` is true, A becomes false, and A2 stays true, so `notifyDataSetChanged` redraws the row still ticked. Once ticks are restored onto new result objects, this mismatch between instances becomes more likely, so both faults have to be fixed together.

My approach is to keep a list of the contacts ticked in this fragment, `mSelectedContacts`, and to treat it as the memory that outlives any single result list. A tap adds or drops the contact, a deselect event drops it, a mode switch empties the list, and every new result list is matched against it. The alternative of reading the old ticks from `mRecentAdapter.data` just before `setList` would work for one step only. If A is ticked under "ab", is missing under "cd" and returns under "ab" again, its tick would already be lost at "cd".

I choose a list over a hash set deliberately. The present observer already identifies contacts with `contains` on a list, which needs only `equals`. A hash set would also need a matching `hashCode`, and these objects are mutable. The number of ticked contacts is small, so a linear lookup per result costs little. The whole fix does rest on `BaseContacts` comparing by identity of the person or group and not by the tick flag. The present `contains` check suggests as much, but it still has to be confirmed.

Restoring happens directly after `setList`, by walking `mRecentAdapter.data`. The adapter binds its rows in a later layout pass, so setting the flag in the same callback means the rows are drawn correctly the first time and no further notification is needed. Working on the adapter's data also avoids any assumption about the exact type of `wrap.dataList`. The restore step only ever sets the flag to true. A flag that a result already carries is left alone, because something upstream may have set it on purpose.

A deselect event must be honoured even when the current results do not contain the contact. Suppose A is ticked under "ab", the user searches "cd", and A is then removed elsewhere. The present condition skips that event completely, which was harmless while nothing was remembered. With a memory it would bring the tick back at the next "ab". So the contact is forgotten first, regardless of the list, and only afterwards are the matching rows unticked. The posted contact's own flag is still cleared in the same situation as today, namely when the list holds an equal contact, and the redraw keeps that condition too.

Switching mode already clears the flag on every row, on the principle that no selection carries over between modes. The memory has to follow the same rule, otherwise a contact ticked before the switch would reappear ticked with the next results. Emptying it at the start of the `mCheckMode` observer covers this. Taps outside check mode never reach the remembering call, so single picks leave nothing behind.

The memory belongs to the fragment, so a new fragment starts with none. It also knows only the ticks made in these search results. Contacts picked in other parts of the forward screen are not marked here, and doing that would need the host to share its own selection. I leave that aside, since it is a separate behaviour and the fault at hand can be fixed within this class.

Tests should use results that are equal but distinct instances, because reusing the same object hides both faults. They should pin down that a tick survives a change of keyword, including a search in between that lacks the contact, and that a second tap posts the contact with false. They should also check that a deselect event clears the tick of the listed instance, that one arriving while the contact is off the list prevents a later restore, and that a mode switch leaves the next results unticked.

@@ -3,8 +3,10 @@
  * accounts). ForwardSearchContactViewModel and ForwardSearchGroupViewModel each post results, and
  * ForwardTotalSearchViewModel merges them into mTotalData, which fills the single adapter. Item
  * taps are posted to the activity-scoped ChatForwardViewModel, which is shared with the activity.
- * Its check-mode and deselect events are applied back to the list. The constructor keyword is
- * searched in initData, and later keywords go through doSuggestion.
+ * Its check-mode and deselect events are applied back to the list. Contacts ticked in check mode
+ * are remembered in mSelectedContacts, so their ticks are restored when a later search finds them
+ * again. The constructor keyword is searched in initData, and later keywords go through
+ * doSuggestion.
  */
 package com.rallerel.oa.im.widget.chatmenu.activity
 
@@ -51,6 +53,11 @@
      * Last keyword searched, used by doSuggestion to skip repeats.
      */
     private var mPreKeyWord: String = keyword
+    /**
+     * Contacts ticked in the search results, kept across keywords because every search replaces
+     * the adapter's data. A list rather than a set, so that matching needs only equals.
+     */
+    private val mSelectedContacts = mutableListOf<BaseContacts>()
     private val mRecentAdapter: ChatForwardAdapter<BaseContacts> by lazy {
         ChatForwardAdapter<BaseContacts>()
     }
@@ -76,6 +83,8 @@
             val contacts = adapter.data[i] as BaseContacts
             if (mRecentAdapter.isCheckMode) { //多选，只更新 当前item 的选中状态
                 contacts.isMoreSelected = !contacts.isMoreSelected
+                // Follows the toggle, because it reads the new value of the tick.
+                rememberSelection(contacts)
                 mRecentAdapter.notifyItemChanged(i)
             }
             //通知 搜索结果中选中的联系人
@@ -85,16 +94,21 @@
 
     override fun initData() {
         mViewModel.mSelectedPersonBottom?.observe(this) { contacts: BaseContacts? -> }
-        // Unticks a contact deselected elsewhere, but only if the list holds it; contains depends
-        // on BaseContacts equality.
+        // Unticks a contact deselected elsewhere. It is forgotten even if the current results do
+        // not hold it, so that a later search does not tick it again.
         mViewModel.mSelectDetail.observe(this) { contacts: BaseContacts? ->
-            if (contacts != null && mRecentAdapter.data.contains(contacts)) {
-                contacts.isMoreSelected = false
-                mRecentAdapter.notifyDataSetChanged()
-            }
-        }
-        // Switching mode clears every tick, so no selection carries over between modes.
+            if (contacts != null) {
+                forgetSelection(contacts)
+                if (untickInResults(contacts)) {
+                    contacts.isMoreSelected = false
+                    mRecentAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+        // Switching mode clears every tick, including the remembered ones, so no selection
+        // carries over between modes.
         mViewModel.mCheckMode.observe(this) { checkMode: Boolean ->
+            mSelectedContacts.clear()
             for (obj in mRecentAdapter.data) {
                 obj.isMoreSelected = false
             }
@@ -113,6 +127,8 @@
                 updateEmpty(View.GONE)
                 // Replaces the whole list with the merged results and shows the recycler again.
                 mRecentAdapter.setList(wrap.dataList)
+                // Rows are bound in a later layout pass, so they already see the restored ticks.
+                restoreSelection()
                 binding?.recycler?.visibility = View.VISIBLE
             }
         }
@@ -157,6 +173,47 @@
      */
     private fun updateEmpty(visibility: Int) {
         binding?.emptyContainer?.visibility = visibility
+    }
+
+    /**
+     * Records the current tick of a contact that was just toggled in the results.
+     */
+    private fun rememberSelection(contacts: BaseContacts) {
+        forgetSelection(contacts)
+        if (contacts.isMoreSelected) {
+            mSelectedContacts.add(contacts)
+        }
+    }
+
+    private fun forgetSelection(contacts: BaseContacts) {
+        mSelectedContacts.removeAll { it == contacts }
+    }
+
+    /**
+     * Ticks the results that were selected under an earlier keyword. Other results keep the flag
+     * they arrived with.
+     */
+    private fun restoreSelection() {
+        for (obj in mRecentAdapter.data) {
+            if (mSelectedContacts.contains(obj)) {
+                obj.isMoreSelected = true
+            }
+        }
+    }
+
+    /**
+     * Unticks the listed instances equal to contacts, which may be different objects.
+     * @return true if the list holds such a contact
+     */
+    private fun untickInResults(contacts: BaseContacts): Boolean {
+        var found = false
+        for (obj in mRecentAdapter.data) {
+            if (obj == contacts) {
+                obj.isMoreSelected = false
+                found = true
+            }
+        }
+        return found
     }
 
     private fun search(keyword: String) {
